The companion slot layout in the VAST inline renderer is hard to read: a variable called width actually holds the layout height, and bare numbers need comments to decode them. Make the sizing understandable from the code itself, with every slot laid out exactly as today.

For each companion, the loop hides the slot view with setVisibility(4), then picks -1 or -2 depending on whether the companion height exceeds 250, and stores that in a local called width. That local goes in as the second argument of FrameLayout.LayoutParams, which is the height. The name is therefore wrong, and the comment above it exists mostly to admit this and to translate -1, -2 and 17. Anyone adjusting the sizing has to trust that prose, because nothing ties it to the values.

The platform already names all of these values, so I use View.INVISIBLE, MATCH_PARENT, WRAP_CONTENT and Gravity.CENTER, and call the local layoutHeight. Correcting only the variable name would leave the literals needing a decoder, and private constants for them would duplicate what Android provides. ViewGroup is already imported; View and Gravity need imports. The comments then only have to give the intent: the slot is invisible rather than gone so that it keeps its space, and tall companions fill the height while the others wrap.

The numbers reaching the framework do not move. A companion height of 300 gives -1 today and gives MATCH_PARENT afterwards, which is -1. A height of 90 gives -2 today and WRAP_CONTENT afterwards, which is -2. The boundary deserves care: the comparison is strictly greater than, so exactly 250 still wraps and 251 is the first height to match the parent. The layout width stays at match-parent in every case, and gravity 17 is Gravity.CENTER.

I leave 250 as a literal, since it appears once in this sizing and the comment beside it explains it. It is compared with the same height that dpToPx converts for the minimum height, so the comment can state the threshold in dp. A test worth having would pin the layout params for heights 250 and 251, along with the centre gravity and the initial invisible state.

@@ -10,7 +10,9 @@
 import android.content.ComponentCallbacks;
 import android.content.ComponentCallbacks2;
 import android.content.Context;
+import android.view.Gravity;
 import android.view.TextureView;
+import android.view.View;
 import android.view.ViewGroup;
 import android.widget.FrameLayout;
 
@@ -137,14 +139,15 @@
                 CompanionAdSlot slot = sdkFactory.createCompanionAdSlot();
                 Context slotContext = adView.getContext();
                 FrameLayout slotView = new FrameLayout(slotContext);
-                // 4 is View.INVISIBLE, so each slot keeps its space until IMA fills it.
-                slotView.setVisibility(4);
+                // Invisible rather than gone, so each slot keeps its space until IMA fills it.
+                slotView.setVisibility(View.INVISIBLE);
                 int height = companion.height;
-                // The value held in width becomes the layout height. A companion height over 250
-                // gives -1 (MATCH_PARENT), while 250 or less gives -2 (WRAP_CONTENT); for example,
-                // 300 gives -1 and 90 gives -2. Gravity 17 is CENTER.
-                int width = height > 250 ? -1 : -2;
-                slotView.setLayoutParams(new FrameLayout.LayoutParams(-1, width, 17));
+                // Companions taller than 250 dp fill the available height; the rest wrap their content.
+                int layoutHeight = height > 250
+                        ? ViewGroup.LayoutParams.MATCH_PARENT
+                        : ViewGroup.LayoutParams.WRAP_CONTENT;
+                slotView.setLayoutParams(new FrameLayout.LayoutParams(
+                        ViewGroup.LayoutParams.MATCH_PARENT, layoutHeight, Gravity.CENTER));
                 // The minimum height converts the companion height from dp to pixels, while
                 // setSize below keeps the raw companion size for IMA.
                 slotView.setMinimumHeight(adView.dpToPx(height));
